When the last played stream is also one of the user's favorites, the shortcut list offers that stream twice, once for each role. Some setups want one shortcut per stream, but the manager gives them no choice. Let whoever creates the manager decide whether such a stream keeps both shortcuts, only the favorite one, or only the last played one. Managers created as they are today must keep producing both. A shortcut whose key is currently broadcasting must never disappear on refresh, because the user may still need it to stop the broadcast. The remaining favorites should be numbered without gaps.

The manager turns two sources into shortcut models: the last played stream and the favorites. In refreshShortcuts, lastPlayedShortcut is built whenever lastPlayed is not null, and favoriteShortcuts is built from every entry in favorites. Neither step looks at the other, so a stream that holds both roles always gets two shortcuts. buildStreamKey even makes room for this, because the last played role gets the suffix _last_played and the two ids stay distinct.

Distinct ids are right for keeping the roles apart, but they do not answer whether a user wants to see the same stream twice. The situation is probably common, since people tend to replay the streams they have marked as favorites. On a surface with few slots, the second shortcut takes space that another stream could use. The constructor takes only a scope and two repositories, so nobody who creates the manager can express a preference today.

I want a three-way choice instead of a boolean. A flag such as "hide duplicates" would leave open which of the two shortcuts goes, and both answers are reasonable: the favorite shortcut carries the stream's own role in the favorites, while the last played shortcut is a fixed entry for resuming. An enum with KEEP_BOTH, FAVORITE_ONLY and LAST_PLAYED_ONLY names each outcome, and a when expression over it makes the compiler complain if a fourth value is ever added without being handled.

The choice belongs in the constructor, as a last parameter that defaults to KEEP_BOTH. I considered a parameter on refreshShortcuts, but then two callers that refresh with different values would make the list flip between two shapes. A constructor value holds for the life of the manager. Kotlin code that passes the present three arguments still compiles and gets both shortcuts. A Java caller would not see the default, so it is worth checking that nothing constructs the manager from Java.

StartBroadcastCoroutine receives the manager and a stream key, and it reads and writes currentStreamKey on the manager. That constrains the feature. Suppose "a.7" is broadcasting, and playing it has probably also made it the last played stream. With LAST_PLAYED_ONLY, a plain filter would drop the "a.7" shortcut on the next refresh and leave only "a.7_last_played". That key differs from currentStreamKey, so pressing it would probably not be treated as a request to stop the running broadcast.

So the shortcut whose key equals currentStreamKey is exempt from hiding. The helper first picks the key that the policy would leave out and then discards that pick if it is the broadcasting key. In that case both shortcuts remain, which is the present behaviour and so the harmless side to err on. I prefer this to rewriting currentStreamKey to the surviving role, because that property is set by the broadcast code and a refresh has no business changing it.

To detect the duplicate I compare keys, not stream objects. The two streams come from different repositories, and they may differ in other fields such as the name even when they are the same stream. The helper builds the plain favorite key for the last played stream with buildStreamKey and checks whether it occurs among the favorites' keys. This uses exactly the address and id that already identify a shortcut, so no second definition of "same stream" appears.

Take an example where the last played stream has address "a" and id "7", the favorites are "a.7" and "a.8", and nothing is broadcasting. At present the refresh builds "a.7_last_played", "a.7" with order 1 and "a.8" with order 2. KEEP_BOTH gives the same three. FAVORITE_ONLY gives "a.7" with order 1 and "a.8" with order 2. LAST_PLAYED_ONLY gives "a.7_last_played" and "a.8", where "a.8" now has order 1. If currentStreamKey is "a.7" under LAST_PLAYED_ONLY, all three come back, with orders 1 and 2 for the favorites.

The order numbers explain why I filter the streams before building models and not the finished models afterwards. mapIndexed numbers the favorites from their position, so removing a model later would leave "a.8" with order 2 and nothing at order 1. Filtering first means the visible favorites are always numbered from 1 without gaps. The comment above favoriteShortcuts speaks of three favorites getting 1, 2 and 3, so it should now speak of visible favorites.

Some cases need no special code. Without a last played stream there can be no duplicate, so the hidden key is null and every favorite stays. With no favorites, the last played key is not found among them and its shortcut stays under any policy. If the last played stream is not a favorite, the policy also has no effect. A null hidden key never equals a built key, so both filters let everything through, and that is why the default reproduces today's result.

One limit follows from the refresh being a snapshot. If a shortcut survives only because its stream is broadcasting, it stays after the broadcast stops until the next refresh. I accept that, because refreshing on every change to currentStreamKey would add repository reads that nobody asks for here. The other direction is harmless: once a shortcut is hidden, the user starts the stream through the remaining one, and that key is then the protected one. The header comment also needs a small correction, since "one model per stream" no longer holds under every policy.

Tests should run the example above through all three policies and check both ids and order values. They should also construct the manager without the new argument and expect both shortcuts. Two further cases pin the exemption: LAST_PLAYED_ONLY with currentStreamKey "a.7", and FAVORITE_ONLY with "a.7_last_played", each of which must keep both shortcuts. A counterpart with some other key broadcasting, such as "a.8", should show that the duplicate is still hidden. Finally, a last played stream "b.7" beside the favorite "a.7" should count as a different stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the last played stream and the favorite streams into shortcut models, and starts or
  * toggles a broadcast for a chosen shortcut key. refreshShortcuts reads both repositories, builds
- * one model per stream with an id from buildStreamKey, and replaces shortcuts.
+ * one model per stream and role with an id from buildStreamKey, and replaces shortcuts. When the
+ * last played stream is also a favorite, DuplicateStreamPolicy decides which of its models stay.
  * startBroadcastCoroutineJob hands a key to StartBroadcastCoroutine, which reads and writes
  * currentStreamKey on this manager. refreshShortcuts must finish once before shortcuts is read.
  */
@@ -27,6 +28,29 @@
 import streams.FavoriteStream
 
 /**
+ * Says which shortcuts a stream gets when it is both the last played stream and a favorite.
+ *
+ * The choice affects only a stream that holds both roles. The shortcut that is broadcasting during
+ * a refresh stays under every policy.
+ */
+enum class DuplicateStreamPolicy {
+    /**
+     * The stream gets two shortcuts, one for each role.
+     */
+    KEEP_BOTH,
+
+    /**
+     * Only the favorite shortcut stays.
+     */
+    FAVORITE_ONLY,
+
+    /**
+     * Only the last played shortcut stays. The other favorites are numbered without a gap.
+     */
+    LAST_PLAYED_ONLY,
+}
+
+/**
  * Builds the list of available Bravonix broadcast shortcuts from the user's last played stream and
  * favorite streams, then exposes them as [shortcuts].
  *
@@ -36,6 +60,10 @@
     private val scope: CoroutineScope,
     private val favoriteStreamsRepository: FavoriteStreamsRepository,
     private val lastPlayedStreamRepository: LastPlayedStreamRepository,
+    /**
+     * Applied on every refresh. The default gives a stream one shortcut for each of its roles.
+     */
+    private val duplicateStreamPolicy: DuplicateStreamPolicy = DuplicateStreamPolicy.KEEP_BOTH,
 ) {
 
     /**
@@ -67,6 +95,30 @@
         else "$broadcastAddress.$streamId"
 
     /**
+     * Returns the key of the one shortcut that [duplicateStreamPolicy] leaves out, or null when
+     * every shortcut stays. The address and id are those of the last played stream.
+     *
+     * The key in [currentStreamKey] is never returned: its shortcut must stay available, so that
+     * the user can stop the broadcast with the key that started it.
+     */
+    private fun findHiddenStreamKey(
+        broadcastAddress: String,
+        streamId: String,
+        favoriteKeys: List<String>,
+    ): String? {
+        val favoriteKey = buildStreamKey(broadcastAddress, streamId, false)
+        if (favoriteKey !in favoriteKeys) {
+            return null
+        }
+        val hiddenKey = when (duplicateStreamPolicy) {
+            DuplicateStreamPolicy.KEEP_BOTH -> null
+            DuplicateStreamPolicy.FAVORITE_ONLY -> buildStreamKey(broadcastAddress, streamId, true)
+            DuplicateStreamPolicy.LAST_PLAYED_ONLY -> favoriteKey
+        }
+        return hiddenKey?.takeIf { it != currentStreamKey }
+    }
+
+    /**
      * Reading this before the first completed refresh throws UninitializedPropertyAccessException.
      */
     lateinit var shortcuts: List<ShortcutActionModel>
@@ -86,7 +138,22 @@
         val favorites = favoriteStreamsRepository.observeFavoriteStreams().first()
             ?: emptyList<FavoriteStream>()
 
-        val lastPlayedShortcut = lastPlayed?.let { stream ->
+        // Null when there is no last played stream, or when both roles keep their shortcut.
+        val hiddenStreamKey = lastPlayed?.let { stream ->
+            findHiddenStreamKey(
+                stream.broadcastAddress,
+                stream.streamId,
+                favorites.map { buildStreamKey(it.broadcastAddress, it.streamId, false) }
+            )
+        }
+        val visibleLastPlayed = lastPlayed?.takeIf { stream ->
+            buildStreamKey(stream.broadcastAddress, stream.streamId, true) != hiddenStreamKey
+        }
+        val visibleFavorites = favorites.filter { stream ->
+            buildStreamKey(stream.broadcastAddress, stream.streamId, false) != hiddenStreamKey
+        }
+
+        val lastPlayedShortcut = visibleLastPlayed?.let { stream ->
             ShortcutActionModel(
                 shortcutActionId = buildStreamKey(stream.broadcastAddress, stream.streamId, true),
                 config = ShortcutActionConfig(
@@ -100,9 +167,9 @@
             )
         }
 
-        // Order starts at 1, after the last played shortcut's 0, so three favorites get 1, 2 and
-        // 3.
-        val favoriteShortcuts = favorites.mapIndexed { index, stream ->
+        // Order starts at 1, after the last played shortcut's 0, so three visible favorites get 1,
+        // 2 and 3. A hidden favorite leaves no gap, because it is filtered out before numbering.
+        val favoriteShortcuts = visibleFavorites.mapIndexed { index, stream ->
             ShortcutActionModel(
                 shortcutActionId = buildStreamKey(stream.broadcastAddress, stream.streamId, false),
                 config = ShortcutActionConfig(
